Delayed progress does not cover every kind of request. Callers that draw their own progress through show and hide callbacks can only do so for a `Single`. The dialog variant handles `Single` and `Completable`, but nothing accepts a `Maybe`. Such requests must be converted to another type first, or go without progress.

Please support `Completable` and `Maybe` requests with callbacks, and `Maybe` requests with the dialog. They should take the same parameters and defaults as the existing transformers, and a `Maybe` that ends empty must still hide its progress. Existing transformers must keep behaving exactly as they do now.

The callback side has one public entry point, `DelayedProgressSingleTransformer`. Its `apply` creates a `DelayedProgress` inside `Single.defer` and attaches the operators itself: `observeOn` the main thread, `doOnSubscribe` to call `progress.start()` and `doFinally` to call `progress.stop()`. Nothing in that sequence depends on the request producing a value, yet it is written into the body of a `Single` transformer, so a `Completable` or a `Maybe` cannot use it.

The dialog side is further along. `DialogProgress` owns the operator chain in overloaded `around` functions, and the public transformers only defer and delegate. It handles `Single` and `Completable`, but it has no overload for `Maybe`, so the dialog has a gap as well. The two halves therefore support different sets of types, for no reason that the progress logic itself gives.

A caller can work around this by converting, but that is awkward. A `Completable` needs an invented value to become a `Single`. A `Maybe` is worse, because calling `toSingle()` on an empty one turns a legitimate empty result into a `NoSuchElementException`. Showing progress should not force a caller to change what a request means, so I want transformers that accept these types directly.

I will give `DelayedProgress` the same shape as `DialogProgress`: three `around` overloads, for `Single`, `Completable` and `Maybe`, each returning the type it receives. `start` and `stop` then have no outside users and can become private. That keeps the pairing of the two calls in one class, so a new transformer cannot start the timer and forget to stop it. The alternative is to copy the operator chain into each new transformer, which would spread that pairing over three public classes.

I also considered one class that implements several transformer interfaces. The existing class has a type parameter `T`, which means nothing for a `Completable`, and its name says `Single`. Separate classes named after the type they handle follow the convention already set by the dialog transformers. `AuthorizationFlowPresenter` and `RegistrationV2FlowPresenter` already construct the `Single` callback variant, so its name, parameter order and defaults have to stay as they are.

Each subscription must get its own progress object. `DelayedProgress` holds mutable state in `timer` and `shown`, and sharing it between two subscriptions would let one run dispose the timer of the other. The present code avoids this by constructing the object inside `Single.defer`. I keep that for `Single` and do the same with `Completable.defer` and `Maybe.defer`, so a resubscription, for instance through `retry()` placed after `compose`, starts with a fresh timer.

The `Maybe` case needs care because it can end in three ways: with a value, with an error, or by completing empty. Hooking `doOnSuccess` and `doOnError` would miss the empty completion and leave the progress on screen. `doFinally` runs for all three and also on disposal, so it is the right operator here, and it is the one the other types already use. Keeping it also preserves the current order for `Single`, where the result is delivered downstream before the progress is hidden.

Take a `Completable` that finishes after 900 ms, with a delay of 300 ms. Today the callback transformer cannot be composed onto it at all, since it only implements `SingleTransformer`. With the new transformer, the timer fires at about 300 ms and `onShow` runs, then at about 900 ms `stop` finds `shown` set and `onHide` runs. If the same request finishes after 100 ms instead, `stop` disposes the timer first and neither callback is called.

Now take a `Maybe` that completes empty after 900 ms, again with a delay of 300 ms. Converted with `toSingle()`, it reaches the observer as an error. With the new transformers it stays an empty completion: progress appears at about 300 ms and is hidden at about 900 ms. In the dialog variant the corresponding calls are `scheduleShow()` on subscription and `cancel()` at the end, just as for a `Completable`.

I leave `Observable` and `Flowable` out. They can emit many items, and it is unclear whether progress should end with the first item or with the whole stream. That decision belongs to a real use, whereas `Completable` and `Maybe` both describe a request with one outcome and need no new rule. The new constructors keep `@JvmOverloads` and the default delay, because Java callers such as `OrderCheckInPresenter` already rely on the short constructors of the dialog transformers.

Tests should replace the main thread scheduler with a `TestScheduler` and cover both sides of the delay for all three callback transformers. For `Maybe` they should check success, error, empty completion and disposal after the progress has appeared, expecting exactly one `onHide` each time. One more case should subscribe twice to the same composed request and check that the runs do not affect each other. The dialog variant depends on `DelayedProgressController`, so its `Maybe` path probably needs a check on a device or under a UI test.

@@ -4,6 +4,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -26,7 +29,22 @@
     private var timer: Disposable? = null
     private var shown = false
 
-    fun start() {
+    fun <T> around(upstream: Single<T>): Single<T> =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { start() }
+                    .doFinally { stop() }
+
+    fun <T> around(upstream: Maybe<T>): Maybe<T> =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { start() }
+                    .doFinally { stop() }
+
+    fun around(upstream: Completable): Completable =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { start() }
+                    .doFinally { stop() }
+
+    private fun start() {
         timer = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
                     shown = true
@@ -34,7 +52,7 @@
                 }
     }
 
-    fun stop() {
+    private fun stop() {
         timer?.dispose()
         if (shown) {
             shown = false
@@ -49,10 +67,27 @@
         private val delay: Long = DEFAULT_PROGRESS_DELAY_MS
 ) : SingleTransformer<T, T> {
     override fun apply(upstream: Single<T>): SingleSource<T> = Single.defer {
-        val progress = DelayedProgress(delay, onShow, onHide)
-        upstream.observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.start() }
-                .doFinally { progress.stop() }
+        DelayedProgress(delay, onShow, onHide).around(upstream)
+    }
+}
+
+class DelayedProgressMaybeTransformer<T> @JvmOverloads constructor(
+        private val onShow: () -> Unit,
+        private val onHide: () -> Unit,
+        private val delay: Long = DEFAULT_PROGRESS_DELAY_MS
+) : MaybeTransformer<T, T> {
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> = Maybe.defer {
+        DelayedProgress(delay, onShow, onHide).around(upstream)
+    }
+}
+
+class DelayedProgressCompletableTransformer @JvmOverloads constructor(
+        private val onShow: () -> Unit,
+        private val onHide: () -> Unit,
+        private val delay: Long = DEFAULT_PROGRESS_DELAY_MS
+) : CompletableTransformer {
+    override fun apply(upstream: Completable): CompletableSource = Completable.defer {
+        DelayedProgress(delay, onShow, onHide).around(upstream)
     }
 }
 
@@ -64,6 +99,11 @@
         DelayedProgressController(context, null, message, delay, TimeUnit.MILLISECONDS) {
 
     fun <T> around(upstream: Single<T>): Single<T> =
+            upstream.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { scheduleShow() }
+                    .doFinally { cancel() }
+
+    fun <T> around(upstream: Maybe<T>): Maybe<T> =
             upstream.observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { scheduleShow() }
                     .doFinally { cancel() }
@@ -87,6 +127,16 @@
     }
 }
 
+class DelayedProgressMaybeDialogTransformer<T> @JvmOverloads constructor(
+        private val context: Context,
+        private val message: String? = null,
+        private val delay: Long = DEFAULT_PROGRESS_DELAY_MS
+) : MaybeTransformer<T, T> {
+    override fun apply(upstream: Maybe<T>): MaybeSource<T> = Maybe.defer {
+        DialogProgress(context, message, delay).around(upstream)
+    }
+}
+
 class DelayedProgressCompletableDialogTransformer @JvmOverloads constructor(
         private val context: Context,
         private val message: String? = null,
